When a file property download fails, the browser still sees a successful response. A bad path, an editor client that is gone or a property without a file all come back as ordinary 200 replies with a line of error text. A failure halfway through the copy puts that text after the bytes already sent, so the user saves a damaged file that looks complete. Failures should carry a fitting HTTP error status and a short plain text explanation. Once part of the file has gone out, nothing but file content may follow, and the server should record the interruption.

The servlet treats every failure in the same way. Whatever goes wrong inside the big `try` in `doGet` ends in one of two catch blocks, and both print a few lines into `out`. Neither touches the status, so the reply goes out with the default 200. To the browser, and to anything between it and the server, a failed download looks just like one that worked.

The worst case is a failure during `DataBytes.copy(contents, out)`. By then the content length of the real file is set, and an unknown number of bytes is already in the stream. The comment in the `IOException` branch admits it: the error text can follow part of the file. The user gets a document with an English sentence in the middle of its binary data, and nothing marks it as broken.

Take a file of 100000 bytes whose copy fails after 40000. Today the browser is promised 100000 bytes, receives 40000 good ones, and then "An unexpected error has occurred" arrives as byte 40001 onwards. With the new handling, and a response buffer smaller than 40000 bytes, the response is already committed, so nothing more is written. The body simply stays shorter than the announced length, which is the signal HTTP clients have for an incomplete transfer.

A file small enough to sit in the buffer can be treated better. If the response is not committed yet, `reset()` throws away the partial bytes together with the headers, including the content length that belongs to the file. The browser then gets a clean 500 with the explanation alone. So the whole decision rests on `isCommitted()`, and I want it in one place, which is why both catch blocks and the earlier checks go through a single private method, `sendFailure`.

The failures before the copy deserve their own statuses, because they are not unexpected at all. For the path "/abc/3" the present code finds `startIndex` 4 and `clientId` "abc", then gets -1 for `endIndex`, and `substring(5, -1)` throws. The user reads an index exception under a 200. I look for both slashes up front and answer 400 when either is missing. The path "/abc/3/x" still gives 4 and 6, client "abc" and position 3, as before.

That check also takes over from the test of `clientId` against null, which can never succeed because `substring` does not return null. A missing path info, which today ends in a `NullPointerException`, falls into the same 400. A position that is not a number, as in "/abc/first/x", is the same kind of mistake by the caller, so the `NumberFormatException` is caught right at the parse and also becomes a 400.

An editor client that no longer exists is probably the commonest failure in practice, since pending edits belong to an open editor and a link can outlive it. If `Client.get` returns null for an unknown id, the present code runs into a null pointer on the next use of `client`. I answer 404 with a sentence the user can act on. If the lookup throws instead, the generic branch still handles it and gives 500; how it behaves for an unknown id has to be checked.

The position can also point at something that is not a file. The cast of `property.value` then throws a `ClassCastException`, and a test with `instanceof` turns that into a 404. A file property with neither `bytes` nor `filePropertyValue` leaves `contents` null, which now fails only at `getSize()`. Checking right after `contents` is chosen gives the same 404 before any of the file's headers are prepared. A position outside the range may raise an exception in `getContentItemEditsProperty`; that stays an unexpected error, now with status 500.

I considered `sendError` instead of writing the text myself. It hands the body to the container, which usually puts an HTML page around it, and it does not promise to drop headers already set for the file. The servlet already speaks plain text on failure, and the wording of the two catch blocks is worth keeping, so resetting, setting the status and printing the same lines is the smaller step. The content type becomes `text/plain`, so the browser does not take the explanation for the file.

Letting the exception escape from `doGet` would be another way to abort a half-sent response. The method declares no checked exceptions, though, and widening that could break code that calls or overrides it. Staying silent after the commit is enough to keep the file content clean. How the container ends a connection whose body came out short is worth checking on the server in use, but the present code can leave the body short as well.

Silence towards the browser must not mean silence everywhere. Once the text is no longer appended, a failure after the commit would leave no trace, so `sendFailure` writes one line through the servlet's own `log` method. Many of these entries will probably be users cancelling a download, which is why I keep it to the description without a stack trace. Failures that still reach the browser are not logged, since their reply explains them.

There are small points about the stream itself. If `getOutputStream` fails, `out` is null and today's `println` calls throw into an empty catch, so the browser gets an empty 200. The new method sets the status before it looks at `out`, and prints only when there is a stream. The early returns sit inside the `try`, so the `finally` block still closes the stream. `reset()` also drops headers set further up, such as cookies from a filter; I accept that on a failed download. A portal in front may show its own page for error statuses, which should be tried once.

A test should use a fake response that can report itself committed or not. It should pin 400 for "/abc/3" and for a position that is not a number, 404 for an unknown client, for a property that is no file and for one without content, and 500 with the known text for a copy that fails before the commit. The most important case is the copy that fails after the commit: the bytes received must be exactly the bytes copied so far. A successful download should be compared as well, with the same headers and bytes as today.

@@ -2,9 +2,10 @@
  * Streams one file property from an editor client's pending content item edits back to the browser
  * as a download. The request path carries the client id and the property position as its first two
  * segments. doGet looks up the ContentItemEditorClient by id and takes the FileProperty at that
- * position. It sets download headers and copies the content into the response stream. Any failure
- * is written as plain text into the same stream, and closing the stream is attempted on every
- * path.
+ * position. It sets download headers and copies the content into the response stream. A failure
+ * is answered with an HTTP error status and a plain text explanation as long as the response is
+ * not committed; after that nothing is added to the file content and the failure is only logged.
+ * Closing the stream is attempted on every path.
  */
 package com.lansadex.content.client.http;
 
@@ -36,6 +37,36 @@
         super.init(config);
     }
 
+    /**
+     * Answers a failed download with the given status and lines of plain text. If part of the
+     * file has already been sent, the response is left as it is and the failure is logged.
+     */
+    private void sendFailure(HttpServletResponse response, ServletOutputStream out,
+                             int status, String[] lines)
+    {
+        if (response.isCommitted())
+        {
+            // More text would end up inside the user's file. The body stays shorter than the
+            // announced content length, which marks the download as incomplete.
+            log("File property download stopped after the response was committed. "
+                + lines[lines.length - 1]);
+            return;
+        }
+        try {
+            // drops buffered file content and the download headers
+            response.reset();
+            response.setStatus(status);
+            response.setContentType("text/plain");
+            if (out != null)
+            {
+                for (int i = 0; i < lines.length; i++)
+                    out.println(lines[i]);
+            }
+        } catch (Exception e) {
+            // in case Content browser client closes connection
+        }
+    }
+
     public void doGet(HttpServletRequest request, HttpServletResponse response)
     {
         ServletOutputStream out = null;
@@ -44,26 +75,57 @@
             String pathInfo = request.getPathInfo();
 
             // The search starts at index 1 to skip the leading slash, so for "/abc/3/x" startIndex
-            // is 4 and clientId is "abc"; with no second slash, substring throws and the generic
-            // catch below reports it.
-            int startIndex = pathInfo.indexOf('/', 1);
+            // is 4, endIndex is 6 and clientId is "abc". A slash is needed after the position too,
+            // so "/abc/3" is rejected.
+            int startIndex = (pathInfo == null) ? -1 : pathInfo.indexOf('/', 1);
+            int endIndex = (startIndex < 0) ? -1 : pathInfo.indexOf('/', startIndex + 1);
+            if (endIndex < 0)
+            {
+                sendFailure(response, out, HttpServletResponse.SC_BAD_REQUEST,
+                            new String[] { "The download path is incomplete" });
+                return;
+            }
             String clientId = pathInfo.substring(1, startIndex);
-            if (clientId == null)
-                return;
             ContentItemEditorClient client = (ContentItemEditorClient)Client.get(clientId);
 
+            if (client == null)
+            {
+                sendFailure(response, out, HttpServletResponse.SC_NOT_FOUND,
+                            new String[] { "The editor for this file is no longer open" });
+                return;
+            }
+
             // what file property is this?
-            int endIndex = pathInfo.indexOf('/', startIndex + 1);
-            // A slash is needed after the position too: "/abc/3/x" gives endIndex 6 and pos 3,
-            // while "/abc/3" gives endIndex -1 and substring throws.
-            int pos = Integer.parseInt(pathInfo.substring(startIndex + 1, endIndex));
+            int pos;
+            try
+            {
+                pos = Integer.parseInt(pathInfo.substring(startIndex + 1, endIndex));
+            }
+            catch (NumberFormatException nfe)
+            {
+                sendFailure(response, out, HttpServletResponse.SC_BAD_REQUEST,
+                            new String[] { "The property position is not a number" });
+                return;
+            }
             ContentItemEdits.Property property = client.getContentItemEditsProperty(pos);
+            if (property == null || !(property.value instanceof ContentItemEdits.FileProperty))
+            {
+                sendFailure(response, out, HttpServletResponse.SC_NOT_FOUND,
+                            new String[] { "There is no file property at this position" });
+                return;
+            }
             ContentItemEdits.FileProperty fileProperty = (ContentItemEdits.FileProperty)property.value;
 
             // In-memory bytes win when set; otherwise the stored FilePropertyValue is sent.
             FilePropertyValue contents = (fileProperty.bytes != null)
                                          ? fileProperty.bytes
                                          : fileProperty.filePropertyValue;
+            if (contents == null)
+            {
+                sendFailure(response, out, HttpServletResponse.SC_NOT_FOUND,
+                            new String[] { "The file property has no content" });
+                return;
+            }
 
             // We encode the filename for IE
             String userAgent = request.getHeader("User-Agent");
@@ -92,22 +154,14 @@
             DataBytes.copy(contents, out);
             out.flush();
         } catch (IOException ioe) {
-            // Any bytes already copied stay in the stream, so this error text can follow part of
-            // the file.
-            try {
-                out.println("An unexpected error has occurred");
-                out.println("Error getting output stream");
-                out.println("Error description: " + ioe);
-            } catch (Exception e) {
-                // in case Content browser client closes connection
-            }
+            sendFailure(response, out, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        new String[] { "An unexpected error has occurred",
+                                       "Error getting output stream",
+                                       "Error description: " + ioe });
         } catch (Exception e) {
-            try {
-                out.println("An unexpected error has occurred");
-                out.println("Error description: " + e);
-            } catch (Exception e2) {
-                // in case Content browser client closes connection
-            }
+            sendFailure(response, out, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        new String[] { "An unexpected error has occurred",
+                                       "Error description: " + e });
         } finally {
             // out is still null if getOutputStream failed; the resulting exception is swallowed
             // here, just as one from a closed connection would be.
